Logging out currently wipes everything the app keeps in its main preference file, not just the signed-in account. A user who picked a dark theme, a font or a larger text size gets the defaults back after signing out. The cached device id disappears, and one-time hints and prompts (the offline suggestions, the demo, the rate-us prompt) come back as if the app were new. Logout should still remove the session, profile, points, search history and cached server data. The device's own display settings, its id and those one-time flags should stay.

Today logoutUser runs a single clear on mPrefs and applies it. Every key in that file goes, and only the first-time flag survives because it lives in the separate "welbera_pref_default" file. The class documentation says this openly: the header notes that logoutUser wipes the one file, and the comment on mPrefs says the clear resets every key. The result is that "sign out" behaves like "reset the app" for anything stored in the main file, whether or not it has anything to do with the account.

Much of that file describes the device and the way the person holding it likes the app to look, not the account. The dark mode state, the chosen font, the two text sizes and the cached device id are of that kind. So are the flags recording that the offline suggestions, the demo and the rate prompt were already handled, along with the counters that drive the rate prompt. After a clear, getDarkModeState falls back to the JSON default of FollowSystem, getFontEnum falls back to FontEnum.Estedad, getTextSize and getTextSizeDarajat return 16f, getDeviceId returns null, and getFirstOfflineSuggestion and isFirstOfflineSuggestionWithoutPing read true again. A user who signs out and back in loses their look and is nagged again.

Take a concrete case. Under the present lines, setDarkModeState with a dark theme, setTextSize(20f) and setDeviceId, then logoutUser, gives getDarkModeState as FollowSystem, getTextSize as 16f and getDeviceId as null. Under the new lines the same sequence gives the dark theme, 20f and the same device id. getUserID still returns 0 and getAt still returns null, and getUserRole still returns the guest role's code, because those keys are not kept.

I considered three ways to do this. The first is to snapshot the device values, clear, and put them back in the same editor. Clear is applied before the puts in one commit, so it would work, but it needs typed reads and writes for a mix of strings, floats, booleans, ints and longs, and every new kept key would need its own pair of lines. The second is to move the device settings into the second file next to the first-time flag. That changes where existing installs keep their data and needs a migration on construction, and a downgrade would lose values. The third is to keep the clear's spirit but remove keys one by one. I can walk the keys of mPrefs.getAll() and remove every one that is not in a fixed set of device keys. I choose the third because it leaves stored values and key strings exactly where they are and needs no type handling.

The set is a static, unmodifiable Set of the stored key strings. It holds the device id, the dark mode key, the font, both text sizes, the two offline suggestion flags, the demo flag, the rate flag, the last time the rate dialog was shown and the app opening count. Search history stays out of the set on purpose, because it belongs to whoever was signed in. So do the expire-challenge times, marja selection, points, institute id, tenant theme and cached lists, which keep their current behaviour of being wiped.

The dark mode state needs care. The constant PREF_KEY_DARK_MODE_STATE is not the stored key; both accessors append "_2" at the call site. If I put the bare constant in the set, the theme would still be wiped and nothing would look wrong in review. I give the suffixed string its own constant, built as PREF_KEY_DARK_MODE_STATE plus "_2", so the stored key string stays identical. getDarkModeState, setDarkModeState and the set all use that constant, and their comments about the suffix are rewritten to point to it rather than to a repeated literal.

Keys that no constant names are removed, as they are today. That covers an old first-offline-suggestion entry without the "_v2" suffix, and a leftover unsuffixed dark mode entry is removed too because it is not in the set. Anything not whitelisted behaves exactly as under clear, so the change only ever keeps more, never less.

Concurrency with pending writes is fine. apply updates the in-memory map at once, and getAll reads that map, so a setter called just before logoutUser is seen by the loop. getAll returns a fresh copy, and the editor collects removals until its own apply. Iterating the copy while calling remove on the editor therefore cannot trip over a changing collection. All the removals go out in one apply, as the clear did, so other code never sees a half-logged-out file.

The set needs new imports from java.util, namely Arrays, Collections, HashSet and Set, placed in order among the existing ones. The set is declared after PREF_KEY_DEVICE_ID, the last key constant. Every element is a compile-time constant string, so declaration order would not matter anyway.

Several comments become false and have to change. The class header no longer says logoutUser wipes the file; it says which part is kept. The mPrefs comment no longer says the clear resets every key. The getFontEnum comment drops "after logoutUser" as a case where the default is returned. The getDeviceId comment no longer says logout clears the id. The comments on getUserName and getUserRole stay correct, because those keys are still removed. The isFirstTime comment also stays correct, since the flag lives in the other file.

Callers will notice the difference, and the task asks for it. After logoutUser, getDarkModeState, getFontEnum, getTextSize, getTextSizeDarajat, getDeviceId, getFirstOfflineSuggestion, isFirstOfflineSuggestionWithoutPing, isShownDemo, isRateUs, getLastTimeShowRateDialog and getOpeningAppCount return what was stored before, not their defaults. Every other getter returns its default exactly as now. Construction through the injected context and file name is untouched, so the generated factory and component keep working.

A test should set one value under each kept key and a few account values (user id, token, search history, an expire-challenge time), call logoutUser, and then check two things. The kept values read back unchanged, and getUserID is 0, getAt is null, getSearchHistory is null and getExpireChallenge returns -1. A second case should store a theme through setDarkModeState and confirm it survives, since that is the key most likely to be listed wrongly. A third should put an arbitrary unknown key into the file and confirm logout still removes it.

@@ -4,8 +4,10 @@
  * application context and a preference file name. Primitive values go straight into typed entries.
  * Lists, maps, enums and response objects are turned into JSON strings with Gson and parsed back
  * on read. Every setter writes through apply, so the in-memory value changes at once and the disk
- * write happens in the background. All keys live in one file that logoutUser wipes, except the
- * first-time flag, which lives in a second fixed file.
+ * write happens in the background. All keys live in one file, except the first-time flag, which
+ * lives in a second fixed file. logoutUser removes the account, session and cached data from the
+ * first file but keeps a fixed set of device settings: theme, font, text sizes, the device id and
+ * the flags for one-time hints and prompts.
  */
 package com.welbera.app.data.prefs;
 
@@ -31,8 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,8 +93,8 @@
     private static final String PREF_KEY_LAST_SHOW_OPTIONAL = "PREF_KEY_LAST_SHOW_OPTIONAL";
 
     /**
-     * This is the main preference file. Every key except the first-time flag lives here, which is
-     * why the clear in logoutUser resets all of them.
+     * This is the main preference file. Every key except the first-time flag lives here. logoutUser
+     * removes every key in it except those in DEVICE_SETTING_KEYS.
      */
     private final SharedPreferences mPrefs;
     private static final String PREF_KEY_INVITATION_CODE = "PREF_KEY_INVITATION_CODE";
@@ -111,6 +117,12 @@
     //endregion
     // <editor-fold desc="darkTheme">
     private static final String PREF_KEY_DARK_MODE_STATE = "PREF_KEY_DARK_MODE_STATE";
+    /**
+     * The key the dark mode state is actually stored under, with its "_2" suffix. Both accessors
+     * and DEVICE_SETTING_KEYS use it, so the stored key and the logout whitelist cannot drift
+     * apart.
+     */
+    private static final String PREF_KEY_DARK_MODE_STATE_2 = PREF_KEY_DARK_MODE_STATE + "_2";
     /**
      * The stored key starts with "REF_" rather than "PREF_". Renaming it would make saved values
      * read as the false default.
@@ -134,6 +146,26 @@
     private static final String PREF_KEY_FONT = "PREF_KEY_FONT";
     private static final String PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID";
     /**
+     * Stored key strings that describe this device rather than the signed-in account. logoutUser
+     * leaves these entries in place and removes every other key in mPrefs, so the theme, font,
+     * text sizes and device id carry over to the next session. The one-time hints and prompts are
+     * also not shown again. Each entry must be the exact stored string, which is why the dark mode
+     * entry uses its suffixed key.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_KEY_DEVICE_ID,
+            PREF_KEY_DARK_MODE_STATE_2,
+            PREF_KEY_FONT,
+            PREF_KEY_TEXT_SIZE,
+            PREF_KEY_TEXT_SIZE_DARAJAT,
+            PREF_KEY_FIRST_OFFLINE_SUGGESTION,
+            PREF_KEY_FIRST_OFFLINE_SUGGESTION_WITHOUT_PING,
+            PREF_KEY_SHOWN_DEMO,
+            PREF_KEY_IS_RATE,
+            PREF_KEY_LAST_TIME_SHOW_RATE,
+            PREF_KEY_OPENING_APP_COUNT
+    )));
+    /**
      * The application context is kept for two jobs: opening the second preference file used by the
      * first-time flag, and computing the device id in setDeviceId.
      */
@@ -523,10 +555,20 @@
 
     @Override
     public void logoutUser() {
-        // clear wipes every key in mPrefs, including the device id, theme, font, text sizes,
-        // search history and challenge times, so afterwards the getters return their defaults.
-        // Only the first-time flag in the second file survives.
-        mPrefs.edit().clear().apply();
+        // Removes every key in mPrefs that is not in DEVICE_SETTING_KEYS. Afterwards the account,
+        // profile, session, cached server data, search history and challenge times read their
+        // defaults, while the device settings keep their values. Keys that no constant names are
+        // removed too, as a full clear would. getAll returns a copy that already includes pending
+        // apply writes, so removing through the editor while looping over it is safe, and a single
+        // apply publishes all removals at once. The first-time flag lives in the second file and
+        // survives as well.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -706,17 +748,17 @@
     public DarkModeHelper.ThemeEnum getDarkModeState() {
         Gson gson = new Gson();
         String json = gson.toJson(DarkModeHelper.ThemeEnum.FollowSystem);
-        // Reads the key with a "_2" suffix. The default is the JSON of FollowSystem, so an unset
-        // state parses back to FollowSystem.
-        String state = mPrefs.getString(PREF_KEY_DARK_MODE_STATE + "_2", json);
+        // Reads the suffixed key PREF_KEY_DARK_MODE_STATE_2. The default is the JSON of
+        // FollowSystem, so an unset state parses back to FollowSystem. logoutUser keeps this key.
+        String state = mPrefs.getString(PREF_KEY_DARK_MODE_STATE_2, json);
         return gson.fromJson(state, DarkModeHelper.ThemeEnum.class);
     }
 
     @Override
     public void setDarkModeState(DarkModeHelper.ThemeEnum state) {
         String strJson = new Gson().toJson(state, DarkModeHelper.ThemeEnum.class);
-        // Must use the same "_2" suffix as getDarkModeState, or the saved theme is never read.
-        mPrefs.edit().putString(PREF_KEY_DARK_MODE_STATE + "_2", strJson).apply();
+        // Uses the same suffixed key as getDarkModeState, so the saved theme is read back.
+        mPrefs.edit().putString(PREF_KEY_DARK_MODE_STATE_2, strJson).apply();
 
     }
 
@@ -849,7 +891,7 @@
         Gson gson = new Gson();
         String json = mPrefs.getString(PREF_KEY_FONT, null);
         // Falls back to the fixed default constant when no font is stored, for example on first
-        // run or after logoutUser.
+        // run. logoutUser keeps the chosen font.
         return json != null ? gson.fromJson(json, FontEnum.class) : FontEnum.Estedad;
     }
 
@@ -961,7 +1003,8 @@
 
     @Override
     public String getDeviceId() {
-        // Returns null until setDeviceId has been called, and again after logoutUser clears it.
+        // Returns null until setDeviceId has been called. logoutUser keeps the cached id, so it
+        // stays set across sessions.
         String deviceId = mPrefs.getString(PREF_KEY_DEVICE_ID, null);
         return deviceId;
     }
